Every accepted mall exchange order replaces the saved shipping address with the one just used. Someone who sends a single item to a friend then finds the friend's address pre-filled next time instead of their own. The code submitting an order should be able to say that its address is for this order only, leaving the saved one alone. Existing callers must keep today's behaviour.

When an order is accepted, the success branch calls view.exchangeSuccess() and then always calls cacheShippingAddress(requestModel). There is one entry per user id, so whatever address was on that order becomes the remembered one. That suits somebody who always ships to the same place, but nothing lets the submitter say that this address is an exception. The need comes from that unconditional call: ordering and remembering are treated as one act, although only the first is always wanted.

The choice belongs to the submission, so I want it as a second argument to exangeProducts, next to the request. A field on ProductsExchangeRequestModel would also carry it, but that object is handed to saveMallExchangeOrder and probably ends up in what the server receives, and a local preference has no business there. Asking the view from inside accept is worse still: the question would come after exchangeSuccess(), when the screen may probably already be closing. A boolean captured at submit time is settled before the call goes out and cannot shift while the order is pending.

Take a user whose saved entry holds address A and who submits an order to address B that comes back with status 1. Under the present lines the entry becomes B. Under the new ones, passing false leaves it at A, while passing true, or using the one-argument form, still makes it B. If the user has no saved entry at all and passes false, none is created, so the single-use address does not slip in as the first remembered one either. With any status that leads to exchangeFailure, the flag makes no difference, because the caching call sits only in the success branch.

UserShippingAddressEditActivity calls exangeProducts(requestModel) today, so that signature has to stay and has to keep remembering the address. It becomes a one-line delegation with true, which leaves a single place that subscribes and handles the result. Offering the choice on the screen is a separate step for that activity; until it passes false, users see no difference. The order inside the success branch also stays: the view is told first, the address is written second. The class comment says flatly that the address is saved after status 1, which stops being true, so it needs to describe the single-use case as well. The short comment above the caching call needs the extra condition for the same reason.

A test should seed an entry with A, submit B with false against an interactor that emits the valid status, and check that exchangeSuccess() is called and the entry is still A. The same setup with true, and again with the one-argument call, should end with B. Starting from an empty store with false should leave it empty. A rejected order with true is worth pinning too, so that the flag is never read as a request to save regardless of the outcome.

@@ -1,7 +1,9 @@
 /*
  * Submits a mall exchange order from the shipping-address screen and remembers the address the
- * user entered. After the interactor returns status 1, the view is told of success and the
- * request's address is saved in SharedPreferences under a key built from the current user id.
+ * user entered, unless the caller marks it as a one-off. After the interactor returns status 1,
+ * the view is told of success and, if it is to be remembered, the request's address is saved in
+ * SharedPreferences under a key built from the current user id. An order with a one-off address
+ * leaves any earlier entry as it was, so the usual address is still there for the next order.
  * loadShippingAddressCache reads that entry back, parses it with Gson and pre-fills the view.
  * Because of this, what StringUtil.toString writes must be JSON that Gson can parse into
  * ShippingAddressViewModel. A failed or rejected order leaves the cache unchanged.
@@ -24,7 +26,21 @@
 
 public class UserShippingAddressPresenter extends BasePresenter<MallInteractor, UserShippingAddressEditView> {
 
+    /**
+     * Submits the order and, once it is accepted, remembers its address for the next one.
+     */
     public void exangeProducts(ProductsExchangeRequestModel requestModel) {
+        exangeProducts(requestModel, true);
+    }
+
+    /**
+     * Submits the order and lets the caller decide whether its address is remembered.
+     *
+     * @param requestModel    the order to submit, including its shipping address
+     * @param rememberAddress false for a one-off address, such as a gift sent to someone else: the
+     *                        order is submitted as usual, but the cached address is left alone
+     */
+    public void exangeProducts(ProductsExchangeRequestModel requestModel, boolean rememberAddress) {
         this.interactor.saveMallExchangeOrder(requestModel).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer orderStatus) throws Exception {
@@ -32,9 +48,11 @@
                     view.exchangeFailure(MallOrderCheckTool.getOrderCheckStatusMessage(currentContext(), orderStatus));
                 } else {
                     view.exchangeSuccess();
-                    // The address is cached only after a valid order, and after the view has
-                    // already been notified.
-                    cacheShippingAddress(requestModel);
+                    // The address is cached only after a valid order, only if the caller wants it
+                    // remembered, and after the view has already been notified.
+                    if (rememberAddress) {
+                        cacheShippingAddress(requestModel);
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
